The deal state in the place sheet can stop matching the place on screen. If the user moves to another place while a redemption is running, the new place is shown as accepted. If the user selects a place again after accepting its deal, the deal is offered once more. Repeated taps also send repeated redemptions.

An accepted deal should stay accepted for its own place for as long as the sheet's view model lives, and it should never be redeemed twice from there. The sheet should also be able to tell when the selected place's deal is being redeemed.

The view model has a single deal state, and two functions write it. `setSelectedPlace` derives it from the place it receives, and `acceptDeal` sets it to `Accepted` once `PlaceServices.redeemPlaceDeal` returns. An `Accepted` value carries its deal, but nothing ties a redemption to the place and deal it was started for once the selection changes or the button is tapped again, and that missing link is behind all three symptoms.

The first symptom is a late result. `acceptDeal` takes the place from `_selectedPlace` when it starts, then makes a network call that probably suspends. When the call returns, it assigns `DealState.Accepted(deal)` without looking at the selection again. Suppose place "A1" has deal "d7" and place "B2" has deal "d9". The user accepts on "A1" and opens "B2" before the reply arrives. Under the present lines the state goes from `Available(d9)` to `Accepted(d7)` while "B2" is selected, so the sheet shows the wrong deal as activated.

The second symptom is forgetting. `setSelectedPlace` maps any non-null deal to `Available`, and the comment there says openly that selecting the same place again turns `Accepted` back into `Available`. With "A1" again, the sequence select, accept, select ends in `Available(d7)`, although the redemption has succeeded. The dialog calls `setSelectedPlace(null)` as well as `setSelectedPlace(marker)`, so closing and reopening the sheet is probably the ordinary way to get there.

The third symptom is repetition. The deal button calls `acceptDeal` directly, and nothing in that function asks whether a redemption is already running. The state stays `Available` until the call returns, so two quick taps start two coroutines and send two requests for "d7". If both succeed, the `deal_activated` event is sent twice too, which inflates the analytics.

I want to remember two facts per deal: that its redemption is running, and that it has succeeded. Two private sets, `redeemingDeals` and `redeemedDeals`, hold them. Their entries are strings built by `dealKey` from the place's `objectId` and the deal's `id`, for example "A1/d7". I prefer ids to object references because the map may hand over a different `MapPlace` instance for the same place, and I can't assume that two such instances compare as equal.

The obvious alternative is a new `DealState` subclass for the running phase. I decide against it because `DealState` is sealed and the dialog already branches on `DealState.Accepted`. If that `when` is exhaustive without an `else` branch, another subclass would stop it compiling. A separate `isRedeemingDeal` LiveData gives the sheet the same information and leaves the existing three states as they are. The dialog can observe it later to disable its button, but the protection against double taps does not depend on that.

Another option is to cancel the running coroutine whenever the selection changes. That would keep a late result away from the new place, but the request may already have reached the server. The deal would then be redeemed while the sheet still offers it. Letting the call finish and recording its result against its own key is safer, and the analytics event for a real activation is still sent.

With the new lines, the "A1" and "B2" case runs as follows. Accepting on "A1" puts "A1/d7" in `redeemingDeals`. Selecting "B2" gives `Available(d9)`, and `isRedeemingDeal` becomes false because "B2/d9" is not in that set. When the call returns, "A1/d7" joins `redeemedDeals`, but `selectedDealKey()` yields "B2/d9", so `dealState` is left alone. Selecting "A1" afterwards gives `Accepted(d7)` through `dealStateOf`.

For the double tap, the first call adds "A1/d7" to `redeemingDeals`, and the second finds that `add` returns false and leaves the coroutine. Only one request goes out. A later call, after success, stops at the check on `redeemedDeals`, so an accepted deal is not redeemed again through this view model. The usual path of one selection and one call still ends in `Accepted` with the same `deal` object as before.

Failure has to leave the deal open for another attempt. The key is therefore taken out of `redeemingDeals` in a `finally` block, which covers Parse errors, cancellations and every other throwable alike. `redeemedDeals` is filled only after `redeemPlaceDeal` has returned, so a failed call leaves `Available` in place and the next tap sends a new request. The handling inside the `catch` block does not need to change.

There is a small ordering point on success. `dealState` becomes `Accepted` first, and `isRedeemingDeal` turns false afterwards in the `finally` block. An observer that combines the two never sees a moment when the deal looks both available and idle between the reply and the accepted state. In `setSelectedPlace` I refresh the running flag last, after the selection and the deal state have been published.

Plain mutable sets are enough here. `viewModelScope` runs its coroutines on the main dispatcher, and LiveData's `value` setter has to be called from the main thread anyway, so all access happens on one thread. A deal without an `id` never enters either set, because `acceptDeal` goes no further without one, so such a deal keeps showing as `Available`. A place that has not been saved has no `objectId`, but a place that carries a deal has probably been saved already.

The memory lasts only as long as the view model, and I think that is the right scope. A lasting record would need stored data or a field from the server, which goes beyond this class. It still has to be checked whether any deal is meant to be used several times in a row by the same user, because the sheet would now refuse the second use until a new view model exists. A sheet that shows `Accepted` should not redeem again on a stray tap, so I accept that limit.

Tests should use a fake redemption that can be held open. One test selects "A1", accepts, selects "B2", releases the call, and expects `Available` for "B2" and then `Accepted` when "A1" is selected again. A second calls `acceptDeal` twice while the call is held and expects a single request, with `isRedeemingDeal` true before the release and false after it. A third makes the call throw and expects the state to stay `Available` and a new attempt to reach the service. The comments that describe the old behaviour have to change as well, above all the one that says a second selection loses `Accepted`.

@@ -1,9 +1,11 @@
 /*
  * Holds the place shown in the sheet and the state of its deal, and exposes both as LiveData for
- * the UI. Selecting a place derives the deal state from that place's deal. The tried, alarm and
+ * the UI. Selecting a place derives the deal state from that place's deal and from the deals that
+ * were already redeemed through this view model. The tried, alarm and
  * rating setters change the selected place, save it in the background, send an analytics event and
  * publish the same place again so observers redraw. acceptDeal redeems the deal through
- * PlaceServices in viewModelScope and moves the deal state to Accepted on success. The setters
+ * PlaceServices in viewModelScope, only once per deal unless it fails, and moves the deal state to
+ * Accepted on success if that deal is still the selected one. The setters
  * after setSelectedPlace, and acceptDeal, do nothing while no place is selected.
  */
 package com.ralteno.mapstr.placesheet.viewmodel
@@ -33,14 +35,26 @@
 
     private val _selectedPlace = MutableLiveData<MapPlace?>()
     /**
-     * Starts at None. It is written by setSelectedPlace and acceptDeal.
+     * Starts at None. It is written by setSelectedPlace and acceptDeal, and it always describes the
+     * deal of the selected place. A redemption that ends after another place was selected does not
+     * change it.
      */
     var dealState = MutableLiveData<DealState>(DealState.None)
 
-
-    /**
-     * None means the place has no deal, Available means it has one, and Accepted is set only after
-     * redeemPlaceDeal returns without throwing.
+    private val _isRedeemingDeal = MutableLiveData<Boolean>(false)
+
+    /**
+     * Keys, as built by dealKey, of the deals whose redemption is running and of those whose
+     * redemption succeeded. Both live as long as the view model and are used on the main thread only.
+     */
+    private val redeemingDeals = mutableSetOf<String>()
+    private val redeemedDeals = mutableSetOf<String>()
+
+
+    /**
+     * None means the place has no deal, Available means it has one that was not redeemed through this
+     * view model, and Accepted means that redeemPlaceDeal has returned without throwing for it. A
+     * running redemption is still Available, see isRedeemingDeal.
      */
     sealed class DealState {
 
@@ -54,14 +68,24 @@
         get() = _selectedPlace
 
 
+    /**
+     * True while the deal of the selected place is being redeemed. On success it turns false only
+     * after dealState has become Accepted.
+     */
+    val isRedeemingDeal: LiveData<Boolean>
+        get() = _isRedeemingDeal
+
+
     fun setSelectedPlace(selectedPlace: MapPlace?) {
 
         // Reset to null first so observers are notified even for the same place
         _selectedPlace.value = null
         _selectedPlace.value = selectedPlace
-        // A non-null deal gives Available(deal), while a null place or null deal gives None.
-        // Selecting the same place again therefore turns an Accepted state back into Available.
-        dealState.value = selectedPlace?.deal?.let { DealState.Available(deal = it) } ?: DealState.None
+        // A deal that was already redeemed here gives Accepted, so selecting the same place again
+        // keeps that state. Any other deal gives Available, and a null place or null deal gives None.
+        dealState.value = dealStateOf(selectedPlace)
+        // A redemption started during an earlier selection of this place may still be running.
+        updateIsRedeemingDeal()
     }
 
 
@@ -125,11 +149,46 @@
     }
 
 
+    /**
+     * Identifies a deal by the ids of its place and of the deal itself, so that another instance of
+     * the same place still matches.
+     */
+    private fun dealKey(place: MapPlace, deal: PlaceDeal): String = "${place.objectId}/${deal.id}"
+
+
+    private fun selectedDealKey(): String? {
+
+        return _selectedPlace.value?.let { place ->
+
+            place.deal?.let { deal -> dealKey(place, deal) }
+        }
+    }
+
+
+    private fun dealStateOf(place: MapPlace?): DealState {
+
+        val deal = place?.deal
+        return when {
+
+            place == null || deal == null -> DealState.None
+            dealKey(place, deal) in redeemedDeals -> DealState.Accepted(deal)
+            else -> DealState.Available(deal)
+        }
+    }
+
+
+    private fun updateIsRedeemingDeal() {
+
+        _isRedeemingDeal.value = selectedDealKey()?.let { it in redeemingDeals } ?: false
+    }
+
+
     fun acceptDeal() {
 
         // Because it runs in viewModelScope, the coroutine is cancelled when the view model is
         // cleared. It needs a selected place, a non-null deal and a non-null deal id. If any one
-        // is missing, it ends with dealState unchanged.
+        // is missing, or if the deal is already redeemed or being redeemed, it ends with dealState
+        // unchanged.
         viewModelScope.launch {
 
             _selectedPlace.value?.let { place ->
@@ -138,12 +197,24 @@
 
                     deal.id?.let { dealId ->
 
+                        val key = dealKey(place, deal)
+                        // add returns false when a redemption of this deal is already running
+                        if (key in redeemedDeals || !redeemingDeals.add(key)) {
+                            return@launch
+                        }
+                        updateIsRedeemingDeal()
+
                         try {
 
-                            // The state becomes Accepted and the event is sent only if this call
-                            // returns. On any throw, dealState keeps its previous value.
+                            // The deal counts as redeemed and the event is sent only if this call
+                            // returns. A throw leaves dealState alone, and the deal can be retried.
                             PlaceServices.redeemPlaceDeal(place.objectId, dealId)
-                            dealState.value = DealState.Accepted(deal)
+                            redeemedDeals.add(key)
+                            // Another place may have been selected during the call. Its state must
+                            // stay, and this deal shows as Accepted when its place is selected again.
+                            if (selectedDealKey() == key) {
+                                dealState.value = DealState.Accepted(deal)
+                            }
                             Analytics.send(Event(Event.Type.PlaceAction,
                                 "action_name", "deal_activated",
                                 "action_detail", deal.title ?: "",
@@ -164,6 +235,12 @@
                                     MapLog.exception(Throwable("accept deal failure"))
                                 }
                             }
+                        } finally {
+
+                            // Runs on success, failure and cancellation alike, so a failed deal is
+                            // never left blocked.
+                            redeemingDeals.remove(key)
+                            updateIsRedeemingDeal()
                         }
                     }
                 }
